TextureCache spells out everything about the front and follow sides twice: bitmap, wallpaper id, dirty flag and page index sit in parallel fields, and loading, recycling and change detection are near copies. The one deliberate difference, what forces a reload, is buried in otherwise matching conditions, and the bare side codes 1, 2 and 4 mean different things in different methods. Rework the class so that each side's state and rules live in one place and the codes are readable. Callers must notice nothing: same public methods, side codes, placeholder colours, log texts and reload rules.

The class tracks two sides of a page, and today it does so with two sets of loose fields. There is a frontBitmap and a followBitmap, a frontWallpaperId and a followWallpaperId, a dirty flag for each, and a frontIndex and followIndex that sit apart from the rest, below the tips fields. Nothing in the declarations says that four of these belong together and the other four belong together. The reader works that out from the prefixes.

The methods inherit that split. getTexture has two branches that each clear a flag, log a message, fetch a bitmap through PaperBitmaps, run it through loadTexture, store it and return it. recycleFrontBitmap and recycleFollowBitmap are the same routine with a different field and a different fill colour. setTexture has two conditions that compare an incoming id with a stored one and, on a difference, store it and raise a flag. A change to any of these rules has to be made twice, and forgetting one half compiles without complaint.

The copies already hide which differences are intended. In getTexture the front branch clears its flag before logging and the follow branch clears it after logging, which looks accidental. In setTexture the front condition starts with refresh and the follow condition starts with HomeLauncher.isHomePending(), which is a real rule. Side by side in long conditions, the two kinds of difference look alike, and I want the real one to stand out.

The numbers are the second source of confusion. The texture methods take 1 for front and 4 for follow. setPageIndex takes 1 for front, 2 for follow and writes both for anything else, while getPageIndex answers follow for everything except 1. So 4 is a valid follow code in one family and means "both" in setPageIndex. I cannot unify them, because callers pass these literals: PageUpdater calls setTexture with 1 and 4 directly. What I can do is name them inside the class, as two separate pairs, so that nobody assumes one family's follow code works in the other.

The shape I settle on is a small private static nested class, PageSide, holding the bitmap, the wallpaper id, the dirty flag and the page index of one side, with three operations: load, assign and recycle. TextureCache then owns two final instances, front and follow. The things that truly differ per side and never change, the log text and the placeholder colour, go in through the constructor. The thing that differs per call, the reason for a forced reload, is an argument to assign.

I consider two alternatives. Arrays indexed by side would shrink the field list, but they would need a third numbering next to the two that exist, which makes the confusion worse. Subclasses for front and follow, each overriding a "must reload" check, would put the home rule inside the follow type, but that is a lot of structure for one boolean. Passing the boolean keeps the whole difference visible in the two short cases of setTexture.

For setTexture I check the conditions term by term. The front condition is refresh, or an empty id, or an id that differs from the stored one. The follow condition is a pending home return, or an empty id, or a differing id. With a force parameter, both become force, or empty, or different, in the same order. HomeLauncher.isHomePending() is the first operand of the follow condition today, so it is asked once on every call with code 4; as an argument it is still asked once on every such call, and not at all for code 1.

Two examples make this concrete. Say the front id is "a". setTexture("a", 1, false) finds nothing forced, a non-empty id and an equal one, so today neither field moves; under assign with force false the result is the same. setTexture("b", 1, false) stores "b" and marks front dirty, before and after. Now say the follow id is also "a" and no home return is pending. setTexture("a", 4, true) leaves the follow side clean today, because refresh does not appear in that condition. In the new form the follow case passes only the home state, so force is false and the side stays clean too. It would be tempting to pass refresh there as well, and that would be a behaviour change, so I put a comment on that spot.

An empty or null id always stores and marks dirty, on both sides, even when the stored id is already empty. That comes from the isEmpty term sitting before the equals call, which, provided isEmpty treats null as empty as its name suggests, also keeps a null id from reaching equals. I keep the order for that reason.

Recycling can become shorter without changing its result. The present code recycles a live bitmap, then checks whether the field is null or recycled and, if so, builds a 1x1 RGB_565 placeholder. After the first step there is no third possibility: the field was null, was already recycled, or has just been recycled. The second check is therefore always true, and the shared routine can create the placeholder unconditionally. Front still fills with 0xff00ff00 and follow with 0xffff0000. Field initialisers run before the constructor body, so both PageSide objects exist by the time a constructor calls the recycle methods.

For loading, the shared order is the front one: clear the flag, log, fetch, scale, store, return. The only shift is that the follow flag now clears just before its log line instead of just after. Both happen before PaperBitmaps is called, so if the fetch fails the flag is already down in either version, and a caller on the same thread cannot tell the difference. The two message texts, including their spelling, are handed over unchanged, since someone may be filtering logs on them. Codes other than 1 and 4 still fall through to the null return, and rect is not touched for them.

The parameter of getTexture is currently called wallpaperId although it is the side code, while the real ids are strings. I rename it to flag, the word the other methods use for the same idea. Java callers do not depend on parameter names, so this is safe. The page index keeps its name, even though PageUpdater passes colour values from Color.rgb and Color.argb through setPageIndex; renaming that notion would reach the public methods and belongs to a separate decision. Its starting value stays -1 on both sides.

The tips bitmap stays where it is. It has no wallpaper id, no dirty flag and no page index, so it is not a third side, and folding it into PageSide would force half the fields to be meaningless. The fields tipsBitmap and tipsShown therefore remain directly in TextureCache.

A test should pin the asymmetries, since those are what a shared routine could flatten by mistake. setTexture with an unchanged id and refresh true must dirty front and leave follow clean when no home return is pending. setPageIndex(7, 2) must change only follow, whereas setPageIndex(7, 4) must change both, and getPageIndex must answer -1 on a fresh instance. getTexture must clear only the flag of the side it loads and return null for a code such as 2. Because Bitmap is involved, these tests probably need an Android environment or a substitute for it.

@@ -3,7 +3,8 @@
  * locale-dependent tips bitmap. setTexture records a new id and marks its side dirty; getTexture
  * then loads that id through PaperBitmaps, scales it to texture size and clears the flag. Side
  * codes differ: the texture methods use 1 for front and 4 for follow, while the index methods use
- * 1 for front and anything else for follow.
+ * 1 for front and anything else for follow. The whole state of a side lives in one PageSide, and
+ * the two sides differ only in log text, placeholder colour and what forces a reload.
  */
 package com.selrorix.ui.curl;
 
@@ -25,16 +26,70 @@
 
 public class TextureCache {
     private static Logger log = LoggerFactory.getLogger(TextureCache.class);
-    private Bitmap frontBitmap;
-    private String frontWallpaperId;
-    private Bitmap followBitmap;
-    private String followWallpaperId;
-    private boolean frontDirty = false;
-    private boolean followDirty = false;
+
+    // Side codes of getTexture and setTexture.
+    private static final int TEXTURE_FRONT = 1;
+    private static final int TEXTURE_FOLLOW = 4;
+
+    // Side codes of getPageIndex and setPageIndex; follow is not the same code as above.
+    private static final int INDEX_FRONT = 1;
+    private static final int INDEX_FOLLOW = 2;
+
+    private final PageSide front = new PageSide("mFrontWallpaerIDChanged{}", 0xff00ff00);
+    private final PageSide follow = new PageSide("mFollowWallpaerIDChanged{}", 0xffff0000);
     private Bitmap tipsBitmap;
     private boolean tipsShown = false;
-    private int followIndex = -1;
-    private int frontIndex = -1;
+
+    /**
+     * Everything the cache knows about one side of the page: the loaded bitmap, the id it should
+     * show, whether that id still has to be loaded, and the page index.
+     */
+    private static final class PageSide {
+        private final String loadMessage;
+        private final int placeholderColor;
+        private Bitmap bitmap;
+        private String wallpaperId;
+        private boolean dirty = false;
+        private int pageIndex = -1;
+
+        PageSide(String loadMessage, int placeholderColor) {
+            this.loadMessage = loadMessage;
+            this.placeholderColor = placeholderColor;
+        }
+
+        /**
+         * Records the id and marks the side dirty when forced, when the id is empty or when it
+         * differs from the recorded one; otherwise nothing changes.
+         */
+        void assign(String newWallpaperId, boolean force) {
+            if (force || StringUtils.isEmpty(newWallpaperId)
+                    || !newWallpaperId.equals(wallpaperId)) {
+                wallpaperId = newWallpaperId;
+                dirty = true;
+            }
+        }
+
+        /**
+         * Clears the dirty flag, then loads the recorded id at texture size.
+         */
+        Bitmap load(RectF rect) {
+            dirty = false;
+            log.info(loadMessage, wallpaperId);
+            bitmap = loadTexture(PaperBitmaps.getPaperBitmap(wallpaperId), rect);
+            return bitmap;
+        }
+
+        /**
+         * Frees a live bitmap and always leaves a fresh 1x1 placeholder in its place.
+         */
+        void recycle() {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+            bitmap.eraseColor(placeholderColor);
+        }
+    }
 
 
     /**
@@ -49,10 +104,10 @@
 
     public final int getPageIndex(int flag) {
         switch (flag) {
-        case 1:
-            return frontIndex;
+        case INDEX_FRONT:
+            return front.pageIndex;
         default:
-            return followIndex;
+            return follow.pageIndex;
         }
     }
 
@@ -101,28 +156,22 @@
      * Code 1 loads the front side and 4 the follow side, each clearing its dirty flag; other codes
      * return null and leave rect untouched.
      */
-    public final Bitmap getTexture(RectF rect, int wallpaperId) {
-        switch (wallpaperId) {
-        case 1:
-            frontDirty = false;
-            log.info("mFrontWallpaerIDChanged{}",frontWallpaperId);
-            frontBitmap = loadTexture(PaperBitmaps.getPaperBitmap(frontWallpaperId), rect);
-            return frontBitmap;
-        case 4:
-            log.info("mFollowWallpaerIDChanged{}",followWallpaperId);
-            followDirty = false;
-            followBitmap = loadTexture(PaperBitmaps.getPaperBitmap(followWallpaperId), rect);
-            return followBitmap;
+    public final Bitmap getTexture(RectF rect, int flag) {
+        switch (flag) {
+        case TEXTURE_FRONT:
+            return front.load(rect);
+        case TEXTURE_FOLLOW:
+            return follow.load(rect);
         }
         return null;
     }
 
     public final boolean isFrontDirty() {
-        return frontDirty;
+        return front.dirty;
     }
 
     public final boolean isFollowDirty() {
-        return followDirty;
+        return follow.dirty;
     }
 
     /**
@@ -130,23 +179,11 @@
      * placeholder; recycleFollowBitmap works the same way.
      */
     public final void recycleFrontBitmap() {
-        if (frontBitmap != null && !frontBitmap.isRecycled()) {
-            frontBitmap.recycle();
-        }
-        if (frontBitmap == null || frontBitmap.isRecycled()) {
-            frontBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-            frontBitmap.eraseColor(0xff00ff00);
-        }
+        front.recycle();
     }
 
     public final void recycleFollowBitmap() {
-        if (followBitmap != null && !followBitmap.isRecycled()) {
-            followBitmap.recycle();
-        }
-        if (followBitmap == null || followBitmap.isRecycled()) {
-            followBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-            followBitmap.eraseColor(0xffff0000);
-        }
+        follow.recycle();
     }
 
     /**
@@ -163,15 +200,15 @@
      */
     public final void setPageIndex(int index, int flag) {
         switch (flag) {
-        case 1:
-            frontIndex = index;
-            break;
-        case 2:
-            followIndex = index;
+        case INDEX_FRONT:
+            front.pageIndex = index;
+            break;
+        case INDEX_FOLLOW:
+            follow.pageIndex = index;
             break;
         default:
-            followIndex = index;
-            frontIndex = index;
+            follow.pageIndex = index;
+            front.pageIndex = index;
             break;
         }
     }
@@ -211,20 +248,12 @@
     public final void setTexture(String wallpaperId, int flag, boolean refresh) {
         log.debug("======== setTexture:side:{},wallpaerid:{} force:{}", flag,wallpaperId,refresh);
         switch (flag) {
-        case 1:
-        	if (refresh || StringUtils.isEmpty(wallpaperId) || !wallpaperId
-                            .equals(frontWallpaperId)) {
-        		frontWallpaperId = wallpaperId;
-        		frontDirty = true;
-            }
-            break;
-        case 4:
-            if (HomeLauncher.isHomePending()
-                    || StringUtils.isEmpty(wallpaperId) || !wallpaperId
-                            .equals(followWallpaperId)) {
-                followWallpaperId = wallpaperId;
-                followDirty = true;
-            }
+        case TEXTURE_FRONT:
+            front.assign(wallpaperId, refresh);
+            break;
+        case TEXTURE_FOLLOW:
+            // refresh is left out on purpose: only a pending home return forces this side.
+            follow.assign(wallpaperId, HomeLauncher.isHomePending());
             break;
         }
 
